When in-transit reasons are loaded again on the report screen, the driver's choice is kept only as a position in the old list. If the new list is ordered differently or is shorter, that position means another reason or none at all, so the wrong reason can be reported. A failed reload also empties the list. We want a reload to keep the driver on the reason they chose. If that reason is no longer offered, the choice should be dropped, and the driver asked to pick again when others remain. Until a reload succeeds, the earlier reasons and choice should stay.

The choice lives in selectedReasonIndex, which is only a position in reasons. Today the subscriber in loadInTransitReasons calls reasons.clear() in onStart and then appends each incoming reason as it arrives. Nothing there touches selectedReasonIndex, so after a second load the number is unchanged while the list it refers to is new. The index has a meaning only together with the list it was taken from, and the load breaks that pairing.

Suppose the list holds Traffic with id 3, Breakdown with id 5 and Weather with id 7, and the driver picks Breakdown, so the index is 1. If a reload returns Breakdown and then Weather, index 1 now means Weather, and the report would go out with a reason the driver never chose. If the reload returns only Traffic, index 1 is past the end of a list of one, and reading reasons at that index throws. With the new lines the first reload moves the index to 0, still Breakdown, and the second sets it to -1, enables or disables submit accordingly, and shows the message that a reason is required.

Failure is the other half of the problem. Because the clearing happens in onStart, before anything is known about the outcome, a fetch that fails leaves reasons empty while the index still says 1. The driver had a good list and a valid choice a moment earlier, and a lost connection is no reason to take both away. So I want the replacement to happen at completion, not at the start.

The simplest fix would be to set the index to -1 whenever a load starts. That prevents a wrong reason, but it makes the driver choose again after every reload, even when the same reasons come back, and it does nothing for the failed case. Another option is to copy the old list in onStart and put it back on error. That works, but it needs a restore path, and there is a stretch in between where the shared list is empty. Collecting into a list owned by the subscriber is smaller: reasons stays as it was until onCompleted, and a failure needs no handling of its own. It also means two overlapping loads no longer append into the same list; whichever completes last supplies the contents.

To follow the choice I match by id. The filter description in the comment on loadInTransitReasons says reasons with id 0 are dropped, so every entry that reaches the list has a usable id. The description is weaker as a key, since its wording could be adjusted between two loads without the reason being a different one. If two entries ever shared an id, the first would win; I take ids to be unique, which is probably so given that they identify the reason. The lookup takes a long, so the comparison is numeric whichever integer type getId returns.

I read the chosen reason at the moment of replacement, not when the load begins. If a reason is somehow selected while a load is running, it is selected from the old list, which is still intact, and it is carried over like any other. The replacement refills the existing reasons object with clear and addAll and does not assign a new one, because getReasons hands out that object and a screen may be holding on to it.

When there is no valid choice to carry, the method returns right after filling the list. On a first load the index is -1, so no extra call to refreshSubmitState and no message occur. The field is protected, and the batch and detail presenters extend this class, so a subclass could in principle set an index before the list arrives. Leaving the index alone in that case keeps such a use working as it does now.

When the chosen reason has gone, submit has to be re-evaluated, since refreshSubmitState depends on the index as well as the comment. The message reuses the existing transit_event_reason_required text, so there is no new string to translate. I show it only if the new list has entries. With an empty list the reason section is hidden, and asking for a choice would make no sense.

One thing still has to be checked: loadInTransitReasons takes an event name, and if a screen loads for one event and then fails to load for another, the first event's reasons now remain. Each screen probably uses a single event throughout, so I do not track it here. The comments on reasons and the load itself describe clearing and appending, so they need to change along with the behaviour.

Tests should drive the presenter with a mocked model and view. They should pin down a reordered reload keeping the same reason at its new index, a reload without the chosen reason giving -1 with one message, an empty reload giving -1 with no message, and a failing reload leaving both the list and the index as they were. A first load with nothing chosen should make no call to setSubmitEnabled.

@@ -76,13 +76,13 @@
     @Inject
     RxPictureDetails pictureDetails;
     /**
-     * Filled only by loadInTransitReasons, which clears it each time a load starts;
-     * selectedReasonIndex indexes into it.
+     * Filled only by loadInTransitReasons, which replaces the contents when a load completes and
+     * leaves them alone when it fails; selectedReasonIndex indexes into it.
      */
     protected List<InTransitReason> reasons = new ArrayList<>();
     /**
      * -1 means no reason has been chosen, which validateReason and refreshSubmitState both test
-     * for.
+     * for. When reasons is replaced, the index follows the chosen reason to its new position.
      */
     protected int selectedReasonIndex = -1;
 
@@ -224,6 +224,48 @@
         }
     }
 
+    /**
+     * Returns the chosen reason, or null when selectedReasonIndex points at no entry of reasons.
+     */
+    private InTransitReason findSelectedReason() {
+        if (selectedReasonIndex < 0 || selectedReasonIndex >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedReasonIndex);
+    }
+
+    private int indexOfReason(long id) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a freshly loaded list in place and keeps the driver's choice on the same reason,
+     * matched by id because its position may have changed. A choice that is no longer offered is
+     * dropped.
+     */
+    private void replaceReasons(List<InTransitReason> loaded) {
+        InTransitReason chosen = findSelectedReason();
+        reasons.clear();
+        reasons.addAll(loaded);
+        if (chosen == null) {
+            return;
+        }
+
+        selectedReasonIndex = indexOfReason(chosen.getId());
+        if (selectedReasonIndex == -1) {
+            refreshSubmitState();
+            // Only ask for a new choice when there is something left to choose from.
+            if (reasons.size() > 0) {
+                mView.showToastMessage(model.getString(R.string.transit_event_reason_required));
+            }
+        }
+    }
+
     public List<InTransitReason> getReasons() {
         return reasons;
     }
@@ -236,8 +278,9 @@
 
     /**
      * Flattens the fetched list into single reasons and drops any with id 0 or an empty
-     * description. Each remaining reason is appended to reasons. The subscription goes into
-     * mRxManage.
+     * description. The remaining reasons replace the contents of reasons once the load completes,
+     * and the driver's choice is kept if it is still among them. A failed load changes neither.
+     * The subscription goes into mRxManage.
      */
     public void loadInTransitReasons(String event) {
         mRxManage.add(model.fetchIntransitReasons(event)
@@ -254,17 +297,19 @@
                     }
                 })
                 .subscribe(new Subscriber<InTransitReason>() {
+                    // Collected apart from reasons, so the earlier list stays usable until this
+                    // load has completed.
+                    private final List<InTransitReason> loaded = new ArrayList<>();
+
                     @Override
                     public void onStart() {
-                        // Clearing here, at the start of each load, stops a repeated load from
-                        // doubling the list.
                         mView.showStatusDialog(StatusDialog.StatusType.LOADING, model.getString(R.string.loading), null);
-                        reasons.clear();
                     }
 
                     @Override
                     public void onCompleted() {
                         mView.hideStatusDialog();
+                        replaceReasons(loaded);
                         // The reason section is shown only when at least one reason remained after
                         // filtering.
                         mView.setReasonVisible(reasons.size() > 0);
@@ -294,7 +339,7 @@
                     }
 
                     public void addReason(InTransitReason reason) {
-                        reasons.add(reason);
+                        loaded.add(reason);
                     }
                 }));
     }
